The push receiver decides two things in one long branch: which notification id a content type gets, and whether any logged-in user may see it or only the user the push names. Nothing states the second rule for each type, so someone adding a type can easily pick the wrong audience, and the class comment already describes the rule incorrectly. Make the id and audience of every content type readable at a glance, with a single place that decides whether to show a push. Every type must keep its present id and audience.

The present chain on pushBean.contentType does two jobs at once. The obvious one is choosing pushBean.noticeId. The less obvious one is choosing an audience: a type with its own branch in the outer chain falls through to a check that only asks for a login, while a type that reaches the final else is shown only if the logged-in user's id equals pushBean.userId, ignoring case. So where a type sits in the nesting decides who sees it, and only comments say so.

That arrangement is easy to get wrong. Types 1, 3, 6 and 7 have fixed ids just like 2 or 21, yet they live in the inner chain because they belong to one user. Somebody adding a type with a fixed id would naturally copy the nearest outer branch, and would thereby make it visible to every logged-in user without ever writing that down. The class comment shows the confusion already: it says types with a fixed id are shown to any logged-in user, which is false for those four, and it leaves out 100000 and 100001, which take their id from the clock and also need only a login.

There is also a control-flow cost. The else branch calls notifyPush itself and then returns, because otherwise the login-only check after the chain would run for the same push. Two calls and an early return express what is really one question: may the current user see this push? Anything later placed after the chain would silently be skipped for every type that reaches the final else.

I want the data to carry the audience. Two tables, one for types open to any logged-in user and one for types meant for the named user, mean that giving a type a fixed id forces a choice between two clearly labelled lists. SparseIntArray fits, since these are small int-to-int maps and the class comes with the platform. An ordinary map would work too, but it would box every key and value for no gain.

The alternative the code itself suggests is to keep the chain for ids and put a separate list of open types next to it. I decide against it because each open type would then appear in two places that have to agree, and a missed entry would change an audience without any compile error. A switch with a case per type avoids that, but it keeps the audience implicit in the grouping of the cases, which is close to the problem I am trying to remove.

Types 100000 and 100001 stay as explicit branches. Their id is computed when the push arrives from System.currentTimeMillis(), so a static table cannot hold it. They leave the namedUserOnly flag at false, which is their present audience. I leave the clock-based id exactly as it is; whether a cast millisecond value is the best source of distinct ids is a separate question.

For the open table I test membership with indexOfKey before reading. A plain get returns 0 for a missing key, and treating that as a result would hand unlisted types id 0 and the wrong audience. For the named-user table I do the opposite and pass the bean's own noticeId as the default, because an unlisted type must keep the id that came with the JSON. That branch sets namedUserOnly to true for everything that reaches it, so a type nobody has listed remains restricted to the matching user.

The visibility check then becomes one condition: a login is required, and if namedUserOnly is set the ids must match. The order matters. isLogin() is asked first and getUserId() is reached only for a logged-in user and a restricted type, as now, so a logged-out device never dereferences a user id and an open type never compares one. One small internal difference is that a restricted push now receives its id even when the user does not match, but notifyPush is not called in that case, so the value goes nowhere.

Take a push of type 3 for user "AB12" while "ab12" is logged in. Today it reaches the inner chain, gets id 6 and is shown; with the tables it misses the open one, finds 6 in the other, passes the case-insensitive match and is shown with id 6. With "cd34" logged in, neither form shows it. A push of type 22 naming "AB12" while "cd34" is logged in gets id 13 and is shown both ways, because only the login counts. A type 9 push whose JSON carries noticeId 40 keeps 40 and still needs the matching user.

The tables take int keys and the default is an int, so contentType and noticeId need to be plain ints on PushBean. The existing comparisons and assignments with int literals make that probable, and compiling will settle it. Besides the code, the class comment needs correcting, and so does the remark beside the clock ids about the types below, since the fixed ids now live in the tables.

A test should walk every listed type and pin both its id and its audience: shown for a matching user, shown or withheld for a different one, and withheld with nobody logged in. It should add one unlisted type to confirm that the JSON id survives and the user match still applies, and check that each visible push leads to exactly one notifyPush call. Because SparseIntArray is a platform class, such a test probably has to run on a device or with a simulated platform rather than on bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush custom-message broadcasts into app notifications. The JSON message becomes a
  * PushBean, is counted as a system or user message, gets a notification id from its content type,
- * and is handed to SpeedNotificationManager. Types with a fixed id are shown to any logged-in
- * user. Other types are shown only when the push's user id matches the logged-in user.
+ * and is handed to SpeedNotificationManager. Types 100000 and 100001 and those listed in
+ * ANY_USER_NOTICE_IDS are shown to any logged-in user. All other types are shown only when the
+ * push's user id matches the logged-in user.
  * Opened-notification broadcasts are only logged.
  */
 package cn.jaldenex.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import app.download.notify.SpeedNotificationManager;
 import app.message.counter.SystemMsgCounter;
@@ -22,6 +24,26 @@
 import cn.jaldenex.bean.common.PushBean;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Content type to notice id, for the types shown to any logged-in user.
+    private static final SparseIntArray ANY_USER_NOTICE_IDS = new SparseIntArray();
+    // Content type to notice id, for the types shown only to the user the push names.
+    private static final SparseIntArray NAMED_USER_NOTICE_IDS = new SparseIntArray();
+
+    static {
+        ANY_USER_NOTICE_IDS.put(2, 3);
+        ANY_USER_NOTICE_IDS.put(5, 8);
+        ANY_USER_NOTICE_IDS.put(20, 12);
+        ANY_USER_NOTICE_IDS.put(21, 4);
+        ANY_USER_NOTICE_IDS.put(22, 13);
+        ANY_USER_NOTICE_IDS.put(23, 14);
+        ANY_USER_NOTICE_IDS.put(24, 15);
+
+        NAMED_USER_NOTICE_IDS.put(1, 5);
+        NAMED_USER_NOTICE_IDS.put(3, 6);
+        NAMED_USER_NOTICE_IDS.put(6, 9);
+        NAMED_USER_NOTICE_IDS.put(7, 10);
+    }
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -49,47 +71,24 @@
                 UserMsgCounter.getInstance().recordMessage(pushBean.userId);
             }
 
+            boolean namedUserOnly = false;
             if (100000 == pushBean.contentType) {
                 // The millisecond clock cast to int gives these two types a changing id, so
-                // successive pushes of them do not share one id; the types below use fixed ids.
+                // successive pushes of them do not share one id; the types in the tables use fixed ids.
                 pushBean.noticeId = (int) (System.currentTimeMillis());
             } else if (100001 == pushBean.contentType) {
                 pushBean.noticeId = (int) (System.currentTimeMillis());
-            } else if (2 == pushBean.contentType) {
-                pushBean.noticeId = 3;
-            } else if (21 == pushBean.contentType) {
-                pushBean.noticeId = 4;
-            } else if (22 == pushBean.contentType) {
-                pushBean.noticeId = 13;
-            } else if (20 == pushBean.contentType) {
-                pushBean.noticeId = 12;
-            } else if (24 == pushBean.contentType) {
-                pushBean.noticeId = 15;
-            } else if (5 == pushBean.contentType) {
-                pushBean.noticeId = 8;
-            } else if (23 == pushBean.contentType) {
-                pushBean.noticeId = 14;
+            } else if (ANY_USER_NOTICE_IDS.indexOfKey(pushBean.contentType) >= 0) {
+                pushBean.noticeId = ANY_USER_NOTICE_IDS.get(pushBean.contentType);
             } else {
-                // Unlisted types need a logged-in user whose id matches the push's, ignoring case;
-                // types 1, 3, 6 and 7 get fixed ids, and other types keep the noticeId parsed from
-                // the JSON.
-                if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserId().equalsIgnoreCase(pushBean.userId)) {
-                    if (1 == pushBean.contentType) {
-                        pushBean.noticeId = 5;
-                    } else if (3 == pushBean.contentType) {
-                        pushBean.noticeId = 6;
-                    } else if (6 == pushBean.contentType) {
-                        pushBean.noticeId = 9;
-                    } else if (7 == pushBean.contentType) {
-                        pushBean.noticeId = 10;
-                    }
-                    SpeedNotificationManager.getInstance().notifyPush(pushBean);
-                }
-                // Returning here keeps the login-only notify below from running for these types.
-                return;
+                // Types in neither table keep the noticeId parsed from the JSON.
+                namedUserOnly = true;
+                pushBean.noticeId = NAMED_USER_NOTICE_IDS.get(pushBean.contentType, pushBean.noticeId);
             }
-            // Types given an id above need only a login, whatever user the push names.
-            if (UserManager.getInstance().isLogin()) {
+
+            // Every push needs a login; a named-user push also needs a matching id, ignoring case.
+            if (UserManager.getInstance().isLogin()
+                    && (!namedUserOnly || UserManager.getInstance().getUserId().equalsIgnoreCase(pushBean.userId))) {
                 SpeedNotificationManager.getInstance().notifyPush(pushBean);
             }
 
